The goods count request in CatWithAccountRatingAccountsecurity always goes out with an empty parameter map, so a screen can only ever ask for the counts over all goods. Let a caller pass its own request parameters to postQrySaleOrOffGoodsCount, so that the counts can be narrowed to what the user is looking at. If the user switches to different parameters while a request is still running, the late outcome for the old ones must not reach the success or fail observers. Calls without an argument must keep working exactly as they do now.

postQrySaleOrOffGoodsCount takes no argument. It creates map with mutableMapOf and passes it to zhjyRetrofit.postQrySaleOrOffGoodsCount without putting anything into it. The service call already accepts parameters, but this class gives nobody a way to supply any. A screen that wants the counts for a part of the goods therefore has to do without them or go around the view model.

The smallest useful opening is a filter parameter of type Map<String, Any> that defaults to an empty map. That matches the key and value types map has today, so the service call itself does not change. I considered typed arguments such as a category or a keyword, but nothing in this code says which keys the server understands, and I would be guessing names that belong to its protocol. With a map, the caller that knows the keys supplies them. Which keys the endpoint really honours still has to be checked against the server.

Accepting a filter creates a problem that hardly matters while every request is the same. Both LiveData fields carry only an outcome, with no hint of the request it belongs to. Suppose a screen asks with {"type"=1} and then, before the answer arrives, with {"type"=2}. If the second answer comes first and the first one comes later with code 200, posting both would leave the counts for type 1 in postQrySaleOrOffGoodsCountSuccess while the user looks at type 2. A filter without protection against this would show wrong numbers, so I treat the two as one feature.

My remedy is to remember the filter of the most recent request in latestCountFilter and to post an outcome only if its own filter equals that one. In the example, the late answer compares {"type"=1} with {"type"=2}, the comparison is false, and nothing is posted. The answer for {"type"=2} compares equal and reaches the observers. The same rule has to hold for failures: a message from a non-200 code or the fixed text 访问错误 for an abandoned filter would otherwise appear beside counts that loaded correctly. The three places that post to the fail field therefore go through one private function that makes the comparison.

I compare filters by value and do not number the requests. With a running number, two overlapping calls without an argument would lose the first outcome, although today both are posted. With value comparison, both calls carry {}, {} equals {}, and both outcomes are posted as before. It also handles a user who switches from one filter to another and back: an answer to the first request is still right for the filter on screen, so it may be shown. Cancelling the older request would be another route, but it depends on what launch in BaseViewModel returns and on when it calls its error lambdas, and I would rather not rest the feature on that.

The caller's map needs a copy. A screen may keep one mutable map and change it between calls; if I stored that same object, the old and the new request would share it and always compare equal. So I take a snapshot with toMap, remember it, and build the map for the service from it with toMutableMap. A filter of {"type"=1} is then sent as exactly that entry, and no argument still sends an empty map.

The existing comment says that values are posted with postValue from inside launch so that they reach observers on the main thread, which suggests that the lambdas may run elsewhere. For that reason latestCountFilter is volatile. A narrow window remains: an outcome that passes the comparison just before a new call starts can still be delivered. The newer outcome replaces it when it arrives, so I accept that and do not add a lock.

For existing callers the default value keeps a call without an argument valid in source. CatWithAccountMyhomeActivity uses this class as its view model, and it probably calls the function that way, so it should need no change. The header comment does need one, because it states that an empty parameter map is sent and that every outcome is posted, and neither would hold in general any more.

Tests should pin four things with a fake service. A call without an argument sends an empty map, and two overlapping calls of that kind both post their outcomes. A filter arrives at the service entry for entry, even if the caller changes its own map afterwards. With two different filters answered in reverse order, only the second outcome is posted. That last case should be repeated with the older request failing, once through a code other than 200 and once through an exception.

@@ -1,10 +1,12 @@
 /*
- * Requests the count of goods on sale or taken off sale, sending an empty parameter map, and
- * reports the outcome through two LiveData fields. Before the request, lineRadius builds a small
+ * Requests the count of goods on sale or taken off sale, sending the caller's filter as the
+ * parameter map, which is empty by default, and reports the outcome through two LiveData fields.
+ * Before the request, lineRadius builds a small
  * float list that is printed, and two private fields are reset. The request runs inside
  * BaseViewModel's launch. A response with code 200 posts its result() to the success field, and
  * any other code posts its message to the fail field. Both error lambdas post the same fixed text
- * to the fail field.
+ * to the fail field. An outcome is dropped if a request with a different filter has been made in
+ * the meantime.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -23,7 +25,20 @@
     var postQrySaleOrOffGoodsCountFail: MutableLiveData<String> = MutableLiveData()
     private var briefintroductionStrings_mark: Int = 5676
     private var titleComprehensiveWalletString: String = "xcode"
-    fun postQrySaleOrOffGoodsCount() {
+    /**
+     * The filter of the most recent request. The lambdas given to launch may run on another thread
+     * than the caller's, so the field is volatile.
+     */
+    @Volatile
+    private var latestCountFilter: Map<String, Any> = emptyMap()
+
+    /**
+     * Requests the counts with the entries of [filter] as the request parameters. Without an
+     * argument the request carries no parameters.
+     *
+     * When calls with different filters overlap, only outcomes for the latest filter are posted.
+     */
+    fun postQrySaleOrOffGoodsCount(filter: Map<String, Any> = emptyMap()) {
         val intCoinsAccountitem = lineRadius()
         // lineRadius always returns two items, so the index check against 81 never skips one, and
         // both are printed.
@@ -35,22 +50,39 @@
         val stringViewRoman = intCoinsAccountitem.size.hashCode() > 0
         briefintroductionStrings_mark = 2260
         titleComprehensiveWalletString = "initials"
-        val map = mutableMapOf<String, Any>()
+        // This is a copy, so a caller that changes its map later affects neither the request nor
+        // the comparison with the latest filter.
+        val requestedFilter = filter.toMap()
+        latestCountFilter = requestedFilter
+        val map = requestedFilter.toMutableMap()
         launch({
             //发送请求
             val bean = zhjyRetrofit.postQrySaleOrOffGoodsCount(map)
             if (bean.code == 200) {
-                postQrySaleOrOffGoodsCountSuccess.postValue(bean.result())
+                if (isLatestCountFilter(requestedFilter)) {
+                    postQrySaleOrOffGoodsCountSuccess.postValue(bean.result())
+                }
             } else {
                 // A null message becomes an empty string, so the fail observer never receives null
                 // from this branch.
-                postQrySaleOrOffGoodsCountFail.postValue(bean.message ?: "")
+                postCountFail(requestedFilter, bean.message ?: "")
             }
         }, {
-            postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            postCountFail(requestedFilter, "访问错误")
         }, {
-            postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+            postCountFail(requestedFilter, "访问错误")
         }, false)
+    }
+    /**
+     * Filters are compared by value, so overlapping requests with equal filters all count as latest.
+     */
+    private fun isLatestCountFilter(requestedFilter: Map<String, Any>): Boolean {
+        return requestedFilter == latestCountFilter
+    }
+    private fun postCountFail(requestedFilter: Map<String, Any>, message: String) {
+        if (isLatestCountFilter(requestedFilter)) {
+            postQrySaleOrOffGoodsCountFail.postValue(message)
+        }
     }
     private fun lineRadius(): MutableList<Float> {
         val likes = mutableListOf<Float>()
